Phone number validation is still a placeholder: a TODO asks for checking against real mobile number rules. Today any 11-character string starting with "1" passes, including "1abcdefghij" and "12345678901". Meanwhile a real number typed as "138 1234 5678" or "+86 138-1234-5678" is rejected. Validation should follow the mainland numbering rules and tolerate the spaces, hyphens and country code people actually type. Callers also need the plain 11-digit form for storage, and a masked form such as "138****5678" for display. The change in what `isMobile` accepts is intended.

The current `isMobile` checks only three things: the input is not null, it is exactly 11 characters long, and it starts with "1". Its own comment says the other characters need not be digits, and the Javadoc still carries the TODO asking for rule-based validation. The check is loose in both directions. Garbage that happens to be 11 characters long passes. A correct number that contains any formatting fails on length alone.

Two examples show this. For "1abcdefghij" the length is 11 and the first character is "1", so the method returns true. For "+86 138 1234 5678" the length is 17, so it returns false, even though this is a perfectly ordinary way to write a valid number. "12345678901" also passes today, but no mainland mobile number has 2 as its second digit.

The rule I want to encode is the structural one: 11 digits, the first digit 1, the second digit 3 through 9. I considered listing the allocated three-digit segments one by one, such as 13x, 145–149, 15x without 154, and so on. That list changes over time as new segments are issued. A hard-coded table would go stale and start rejecting real numbers, which is worse than accepting a few unallocated ones. The second-digit range is stable and already rules out the obvious nonsense.

For input tolerance, I strip every whitespace character and every hyphen from the input before matching. I then accept an optional country code of "+86", "0086" or "86" in front of the 11 digits. I use a single regex with a capturing group for the 11 digits: `(?:\+86|0086|86)?(1[3-9]\d{9})`, run with `matches()` so it is anchored at both ends. The country code alternatives never compete with the number itself, because the number must start with 1 and every prefix starts with "+", "0" or "8". A string like "8613812345678" therefore resolves unambiguously to "13812345678". In Java, `\d` matches only ASCII digits by default, so full-width or other script digits are still rejected. That is what I want for a value that gets stored or sent.

`isMobile` becomes a thin wrapper that returns true when the normalised form is non-empty. The normalising method is public, because a caller who accepts "+86 138-1234-5678" as valid almost certainly wants to persist "13812345678" rather than the raw text. It returns "" for null, empty or invalid input. This matches the file's existing convention in `getParamFromUrl`, which returns "" instead of null or throwing. Callers can then chain it without a null check.

Masking for display belongs to the same feature. Showing "138****5678" is the most common thing done with a validated number in a UI. Building the mask on top of the normalised value means it works the same for every accepted spelling. For invalid input I return the input unchanged, with null mapped to "". A caller displaying whatever the user typed then keeps seeing it, rather than getting an empty label. Garbage is not reformatted into something that looks like a real masked number.

I keep the two patterns as `private static final` fields compiled once. `isMobile` tends to run on every keystroke in input fields, and recompiling a regex each time is pointless. `isAllChineseCharacter` already compiles its patterns per call, but that is a separate issue and I leave it alone. The separator stripping goes into a small private helper at the end of the class, so the public methods read as validation logic rather than string surgery.

The whitespace class is Java's default `\s`, which covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space pasted from a web page is not included and will still cause rejection. I accept that for now rather than widen the class to Unicode whitespace. Separators are stripped anywhere, so "1 3 8 1 2 3 4 5 6 7 8" and "138--12345678" are accepted. That leniency is intentional. The structure of what remains is what matters, not where the user chose to put spaces.

The behaviour change for callers is real and intended. Inputs like "12345678901" and any 11-character string with non-digits now return false. Inputs with separators, trailing newlines or a country code now return true. A caller that gates on `isMobile` and then sends the raw string to a server could start sending "+86 138 1234 5678" where it used to send only 11-character values. Those call sites probably need to switch to the normalised value. This still has to be checked wherever the method is used, and the Javadoc points readers to the normalising method for that reason.

Null handling stays safe. `isMobile(null)` was false and remains false, because `normalizeMobile` returns "" for empty input and `TextUtils.isEmpty` of "" is true. The Chinese `@param` and `@return` lines in the Javadoc stay as they are, since they still describe the method correctly. The TODO line and the inline comment about only checking length and the leading "1" go away, because both become false. The class header mentions only "loose format checks", so I extend it to name mobile number validation and normalisation.

I considered putting the country code handling into the separator stripping, for example by also removing a leading "+". I rejected that, because then "+13812345678" would become a valid number, and a bare plus with no country code is not a sensible input. Keeping the plus inside the country code alternative means "+" is accepted only as part of "+86".

One subtle case: "0086" must be tried before "86" only as a matter of clarity. Correctness does not depend on the order, because a string beginning "00" can never match "86", and `matches()` forces the whole string to be consumed. Another case: an input with exactly 11 digits but preceded by "86" and nothing else is still read correctly. "8613812345678" has 13 characters, and the pattern requires exactly 11 after the optional prefix.

A test should pin down the following. "13812345678" is valid and normalises to itself. "138 1234 5678", "138-1234-5678", "+8613812345678", "0086 138 1234 5678" and "86-138-1234-5678" all normalise to "13812345678". "12345678901", "1abcdefghij", "1381234567" (ten digits), "138123456789" (twelve), "+13812345678" and a full-width digit string are all rejected. Null and "" give false from `isMobile` and "" from the normalising method. Masking "+86 138 1234 5678" gives "138****5678", masking "abc" gives "abc", and masking null gives "".

I import `Matcher` because the normalising method needs group 1 from a full match. `Pattern` is already imported and used, and `TextUtils` is already used throughout, so nothing else new is needed.

@@ -1,7 +1,7 @@
 /*
  * Stateless string helpers: blank checks, tolerant number parsing, count abbreviation with K and W
- * suffixes, hash-derived ids, loose format checks, and query-parameter lookup that returns ""
- * instead of failing.
+ * suffixes, hash-derived ids, mobile number validation and normalization, loose format checks,
+ * and query-parameter lookup that returns "" instead of failing.
  */
 package com.yy.android.library.kit.util;
 
@@ -9,10 +9,23 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class StringUtils {
+
+	/**
+	 * Separators people commonly type inside a phone number: any whitespace and the hyphen.
+	 */
+	private static final Pattern MOBILE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+
+	/**
+	 * An optional country code (+86, 0086 or 86) followed by an 11-digit mainland mobile number
+	 * whose first digit is 1 and second digit 3 to 9. Group 1 captures the 11 digits.
+	 */
+	private static final Pattern MOBILE_PATTERN =
+			Pattern.compile("(?:\\+86|0086|86)?(1[3-9]\\d{9})");
 
 	/**
 	 * Null, empty and whitespace-only input such as " \n\t " all count as empty.
@@ -100,14 +113,43 @@
 	}
 
     /**
-     * TODO 按手机号的规则进行验证
+     * Checks a mainland mobile number: 11 digits, the first 1 and the second 3 to 9.
+     * Whitespace and hyphens anywhere in the input are ignored, and a leading +86, 0086 or 86
+     * country code is allowed, so "138 1234 5678" and "+86-138-1234-5678" both pass, while
+     * "12345678901" and "1abcdefghij" do not. Use {@link #normalizeMobile(String)} to get the
+     * plain 11-digit form before storing or sending the number.
      *
      * @param str 需要验证的手机号码
      * @return  验证结果，是手机号则返回为真
      */
     public static boolean isMobile(String str) {
-        // Checks only for length 11 and a leading "1"; the other characters need not be digits.
-        return str != null && (str.length() == 11 && str.startsWith("1"));
+        return !TextUtils.isEmpty(normalizeMobile(str));
+    }
+
+    /**
+     * Returns the plain 11-digit form of a number accepted by {@link #isMobile(String)}, with
+     * separators and country code dropped, e.g. "+86 138-1234-5678" gives "13812345678".
+     * Null, empty or invalid input yields "".
+     */
+    public static String normalizeMobile(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        Matcher matcher = MOBILE_PATTERN.matcher(stripMobileSeparators(str));
+        return matcher.matches() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Hides the middle four digits of a valid mobile number for display, e.g.
+     * "+86 138 1234 5678" gives "138****5678". Input that {@link #isMobile(String)} rejects
+     * comes back unchanged, with null turned into "".
+     */
+    public static String maskMobile(String str) {
+        String mobile = normalizeMobile(str);
+        if (TextUtils.isEmpty(mobile)) {
+            return str == null ? "" : str;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     public static String getParamFromUrl(Uri uri,String param){
@@ -174,4 +216,11 @@
 
 		return true;
 	}
+
+	/**
+	 * Drops every whitespace character and hyphen, so "138 1234-5678" becomes "13812345678".
+	 */
+	private static String stripMobileSeparators(String src) {
+		return MOBILE_SEPARATOR_PATTERN.matcher(src).replaceAll("");
+	}
 }
